The exam countdown looks the same with an hour left as with ten seconds left, and the first thing a screen hears from it is that time has run out. Candidates who are not watching the clock get no chance to wrap up. Let a screen choose how many seconds before the end the countdown should warn: the time should then switch to a colour the screen picks, and the screen should be told once, so it can show its own notice. Pausing and resuming must not repeat the notice. Screens that do not ask for a warning must behave exactly as today.

On each tick the timer view writes the formatted time into its text and stores the whole seconds left in remainSecond. The only listener it holds is timeoutListener, and that one speaks when the time is gone. Between the start and the timeout, nothing the candidate sees changes except the digits.

That is a gap in the view's own job. An exam clock is useful mostly near the end, when a candidate has to decide whether to start another question or check what is there. A screen that wants to help today would have to poll getRemainSecond with a second timer beside this one, although the view already has the right number in hand every second.

So I want a threshold in seconds, a colour and a listener. The threshold and the colour go together in setWarning, because a threshold without a visible effect makes little sense, and both are fixed by the same screen at the same moment. The listener gets its own setter, shaped like setTimeoutListener and using the same View.OnClickListener type, so a screen wires both in the same way.

The option has to be off unless asked for. The exam module sets a timeout listener, starts the timer with a computed number of seconds and pauses it, and none of that should look different afterwards. A warningSecond of 0 stands for off. With it, checkWarning returns before touching anything, and leaveWarning returns at once because warning is still false. A negative threshold is clamped to 0, the same treatment startTimer gives a negative remaining time.

The check belongs in onTick, right after remainSecond is updated. A listener that calls getRemainSecond from inside the callback then gets the value that caused the warning, not the one from a second earlier. The two-minute background submit stays where it is, after this point, with its condition as it was.

The comparison must be at or below the threshold, not equal to it. The stored value is milliseconds divided by 1000 with the fraction dropped, and ticks are not perfectly regular. Take a threshold of 300 and a tick that arrives with 301200 ms left: it stores 301. If the next one is a little late and arrives with 299900 ms left, it stores 299, and no tick ever reads 300. An equality test would miss the warning for the whole exam, while the test for 300 or less starts it at 299.

A more ordinary run is a start at 600 seconds with that same threshold. At a tick with 300400 ms left, the present lines set the text for five minutes and store 300, and nothing more comes of reaching that point. With the new lines the same tick also sets warning, switches the text to the chosen colour and calls the listener. The following tick, at 299, finds warning already true and returns, so the listener hears about it once.

Being at or below the threshold is true for every later tick, which is why the warning flag is needed at all. I keep it on the view and not on the inner countdown object, because resuming continues from the stored remainSecond with a new countdown. A flag living in the countdown would be lost on every pause, and a candidate who leaves the screen and returns with four minutes left would get the notice again. On the view it survives, and so does the colour.

Starting with an explicit number of seconds is less clear cut. It may be a new exam, or it may be the same exam with its clock set again; the module computes that number in two places, one from server time and one from a local date string. I let the number decide. If it is above the threshold, the old warning no longer describes the situation, so the normal colours return and the warning may be given again. If it is within the threshold, a warning already given stands.

With a threshold of 300 and a warning already shown, startTimer(900) finds 900 greater than 300, restores the colours and arms the notice again. startTimer(240) leaves the warning colour in place and the listener silent. If no warning has been given yet, startTimer(240) leads to one at the first tick, since 240 is already inside the limit. The cost is that one view reused for a second, very short exam right after a warned one shows the colour but does not call the listener. I accept that over repeating a notice each time the clock is corrected.

Restoring the colour needs some care. The view may be styled with a state list and not one flat colour, so I take getTextColors at the moment the warning starts and hand that same object back when it ends. Reading it that late also picks up any colour the screen has set in the meantime. Since leaveWarning acts only when warning is true, the saved colours are always there when it uses them.

Changing the setting in the middle of a countdown should do something predictable. setWarning first ends any warning in progress and then stores the new values. If the time left is inside the new threshold, the next tick warns again, in the new colour and with a call to the listener, which is reasonable for a limit that has just been chosen. Setting it to 0 puts the normal colours back and keeps them. isWarning lets a screen ask for the current state, for instance when it attaches its listener after the warning has begun, because that listener is not called retroactively.

I considered a list of thresholds, say fifteen minutes and five. It would need a flag for each and some rule for which colour wins, and nothing here calls for that yet. I also thought about a fixed limit and a built-in red, but how early is useful depends on the length of the exam, and the colour on the title bar. If the device sleeps through the whole warning period, the countdown may finish without a tick inside it. Then only the timeout is announced, which is right, since saying that time is nearly up would be false by then.

A test should pin down the off state first: with no call to setWarning, the colour never changes and a warning listener is never called. With a threshold of 300, it should feed ticks of 301200 and 299900 ms and expect exactly one call, with getRemainSecond giving 299 inside it. Further cases are a pause and resume below the limit with no second call, a start at 240 after a warning with none either, and a start at 900 that brings back the original colours and allows another warning.

@@ -4,11 +4,14 @@
  * keeping the last remainSecond so the no-argument startTimer can resume from it. onFinish, or a
  * start at zero, calls the timeout listener. status moves between RUNNING, PAUSE and TIMEOUT and
  * starts as TIMEOUT. After every two minutes of elapsed time, a tick also submits the current
- * paper in the background.
+ * paper in the background. A screen can also ask for a warning with setWarning: the first tick at
+ * or below the chosen number of seconds changes the text colour and calls the warning listener
+ * once. No warning is given by default.
  */
 package com.nd.hy.android.elearning.view.exam.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -29,6 +32,14 @@
     String TIMER_FORMAT = "HH:mm:ss";
     private EleExamCountDownTimer mCountDownTimer;
     private View.OnClickListener timeoutListener;
+    // Seconds left at which the warning starts. 0 means that no warning is wanted.
+    private long warningSecond = 0;
+    private int warningColor;
+    private View.OnClickListener warningListener;
+    // Kept on the view, not on the countdown, so that it survives pausing and resuming.
+    private boolean warning = false;
+    // The text colours in use before the warning, put back when the warning ends.
+    private ColorStateList normalTextColors;
     Handler stepTimeHandler;
 
     public enum TimerState {
@@ -62,6 +73,34 @@
         this.timeoutListener = timeoutListener;
     }
 
+    /**
+     * 设置剩余时间提醒，默认不提醒
+     *
+     * @param warningSecond 剩余多少秒时开始提醒，不大于0时关闭提醒
+     * @param warningColor  提醒期间的文字颜色（颜色值，不是资源id）
+     */
+    public void setWarning(long warningSecond, int warningColor) {
+        // A new setting starts afresh: if the time left is already within the new threshold, the
+        // next tick warns again and calls the listener again.
+        leaveWarning();
+        this.warningSecond = warningSecond < 0 ? 0 : warningSecond;
+        this.warningColor = warningColor;
+    }
+
+    /**
+     * @param warningListener 剩余时间进入提醒范围时回调一次，已经开始的提醒不会补发回调
+     */
+    public void setWarningListener(View.OnClickListener warningListener) {
+        this.warningListener = warningListener;
+    }
+
+    /**
+     * @return 当前是否处于剩余时间提醒状态
+     */
+    public boolean isWarning() {
+        return warning;
+    }
+
     public TimerState getStatus() {
         return status;
     }
@@ -77,6 +116,12 @@
         // Negative input is clamped to 0. That case calls the timeout listener immediately,
         // without creating a timer or changing status.
         this.remainSecond = remainSecond < 0 ? 0 : remainSecond;
+        // With more time left than the threshold, an earlier warning no longer applies. Within the
+        // threshold it is kept, so that setting the clock again late in an exam does not repeat
+        // the notice.
+        if (this.remainSecond > warningSecond) {
+            leaveWarning();
+        }
         if (this.remainSecond == 0) {
             if (timeoutListener != null) {
                 timeoutListener.onClick(this);
@@ -109,6 +154,33 @@
             mCountDownTimer.cancel();
         }
         status = TimerState.PAUSE;
+    }
+
+    /**
+     * 剩余时间进入提醒范围时，改变文字颜色并回调一次
+     */
+    private void checkWarning() {
+        // Tested as at or below the threshold, because a late tick can skip the exact second.
+        if (warning || warningSecond == 0 || remainSecond > warningSecond) {
+            return;
+        }
+        warning = true;
+        normalTextColors = getTextColors();
+        setTextColor(warningColor);
+        if (warningListener != null) {
+            warningListener.onClick(this);
+        }
+    }
+
+    /**
+     * 结束提醒，恢复原来的文字颜色
+     */
+    private void leaveWarning() {
+        if (!warning) {
+            return;
+        }
+        warning = false;
+        setTextColor(normalTextColors);
     }
 
     /**
@@ -149,6 +221,8 @@
             // Updated on every tick so that getRemainSecond and the no-argument startTimer see the
             // latest value.
             remainSecond = millisUntilFinished / 1000;
+            // Runs after the update above, so the warning listener reads the current value.
+            checkWarning();
 
             // The first tick is skipped because no time has elapsed yet. Starting from 600
             // seconds, ticks reading 480 and 360 remaining each trigger a submit.
